Bottom sheets built on this base class open at their peek height, so tall content starts cut off until the user drags the sheet up. Let an individual sheet choose to open at full height and close without stopping halfway. Existing sheets must behave as they do today.

In onViewCreated, the only thing done to the sheet's behavior is guarded by isOrderRateScreen(), and the comment there says that other sheets keep the default drag behavior. Nothing in this block chooses the state in which a sheet opens. A BottomSheetBehavior starts in STATE_COLLAPSED, so a sheet taller than its peek height shows only its upper part at first. The superclass could still set a state of its own. I think that is unlikely, but it has to be checked.

I don't want to tie this to isOrderRateScreen(). That method decides whether a sheet is held expanded, which is a question about dragging, and ShopDialogFragment already overrides it to return true. Reusing it would change how that sheet and OrderRateFragment open. A separate open method, opensExpanded(), returning false by default, leaves both of them alone and follows the same override pattern. A subclass could cast its own dialog and set the state itself, but each sheet would then repeat the cast that this block already does.

When opensExpanded() returns true, I set state to STATE_EXPANDED and skipCollapsed to true. The view has not been laid out yet in onViewCreated, and the behavior keeps a state set that early and uses it for the first layout, so the sheet should not pass through the peek height. Without skipCollapsed, a downward drag could settle at the peek height, which is the halfway stop that such a sheet wants to avoid. The flag only matters while the sheet is hideable, so a sheet that cannot be dismissed by dragging can still settle there. The two options are independent, and a sheet may return true from both.

Take content 1600 px tall with a peek height of 800 px. Today the sheet opens in STATE_COLLAPSED with 800 px showing. With opensExpanded() returning true it opens in STATE_EXPANDED with all 1600 px showing, provided the window has room. With the default false, it still opens with 800 px. A test should pin down both results by reading behavior.state after the first layout, and should check that skipCollapsed is left untouched when the method returns false.

@@ -67,6 +67,15 @@
             setContent { this@ComposeBottomSheetDialogFragment.Content() }
         }
         (dialog as? BottomSheetDialog)?.let { dialog ->
+            if (opensExpanded()) {
+                dialog.behavior.apply {
+                    // Lets a drag down dismiss a hideable sheet without settling at the peek height
+                    skipCollapsed = true
+                    // The sheet is not laid out yet, so the behavior uses this state for the first
+                    // layout.
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
             if (isOrderRateScreen()) {
                 // Only sheets for which isOrderRateScreen returns true get this callback. Other
                 // sheets keep the default drag behavior.
@@ -113,4 +122,11 @@
      * in or out of being held expanded.
      */
     open fun isOrderRateScreen(): Boolean = this is OrderRateFragment
+
+    /**
+     * Whether the sheet opens at its full height instead of its peek height. If the sheet is
+     * hideable, dragging it down then dismisses it without a stop at the peek height. This is
+     * independent of isOrderRateScreen, which only affects what happens during a drag.
+     */
+    open fun opensExpanded(): Boolean = false
 }
